The sale process strip takes its steps only when the adapter is constructed. When a product's steps change while the strip is on screen, the screen has to build a new adapter or refresh every row, so unchanged steps reload their backgrounds and nothing can animate. We want a strip already on screen to accept a new set of steps, including none, and to refresh only the rows that look different. A step that gains or loses its place at the start or end must get the right background. Existing uses must keep working unchanged.

The adapter receives its steps once, through the constructor, which stores the list and the click listener and does nothing else. Nothing in its public surface accepts a second list. The screen that shows the strip builds a new adapter from the product's step list and adds the spacing decoration next to it, so a change in the steps today most naturally means another adapter and a fresh set of rows.

There is a cruder route. The list is kept by reference, so an owner can alter it and call notifyDataSetChanged. That works, but it says nothing about what changed: every visible row goes through onBindViewHolder again, each one loads its background drawable and sets its text, and the item animator has no insertions or removals to work with. For a short strip the cost is small, but the result is a flat redraw where one step appearing would read better.

The reason this deserves support inside the adapter, rather than a few notify calls by its owner, is that a row's look depends on more than its own step. onBindViewHolder picks the first background for position 0, the end background for the last position and the middle one otherwise. Adding a step at the end therefore also changes the row before it, although that step's data is identical. An owner calling only notifyItemInserted would leave two rows drawn as the end.

So the comparison has to treat the background as part of a row's content. I want one function, backgroundFor, that takes a position and a count and returns the drawable, used both when binding and when comparing. If the rule lived in two places they could drift apart. Position 0 must still be tested before the last position, because a single step is both, and today it gets the first background.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already imported here. Writing my own walk over two lists would only rebuild a weaker form of it. Rebinding the neighbours of an insertion by hand is also tempting, but it needs separate cases for steps removed, moved or placed at the front, and those are exactly the cases that get missed.

DiffUtil needs to know when two entries are the same step. I see no identifier used when a row is bound, so I take the name, processName, as the identity and processText as content. A step whose time window moves is then the same step with new text, and a step with a new name is a removal and an insertion. Two steps sharing a name may be paired either way, but the text and background are still compared, so the strip ends up correct. A null entry matches only another null entry.

Take a strip with "Deposit" and "Balance" that gains "Shipping". Under the present lines, a full refresh binds all three rows and loads three backgrounds. Under the new lines, "Deposit" is position 0 both of 2 and of 3, so it keeps the first background and is left alone. "Balance" is position 1, which is the end of 2 but the middle of 3, so it differs in background only. "Shipping" is inserted at position 2 and bound in full with the end background.

For the "Balance" row there is no need to touch the text or the listener. The callback returns a payload for a row whose text is equal, and the binding overload that receives payloads loads only the background in that case. With a payload the default animator should also reuse the same holder instead of cross-fading two copies. If "Balance" changes its text from "08:00 - 20:00" to "09:00 - 21:00" instead, no payload is given and that single row is bound in full.

That overload must not swallow other signals. If someone notifies a row with a payload of their own, the default today is a full bind, so only a single background payload takes the short path and everything else goes to the superclass, which calls the ordinary onBindViewHolder. Two background payloads gathered before one layout pass also lead to a full bind, which is more work than needed but gives the right row.

Overriding the payload overload forces one change in the class declaration. The class extends the raw RecyclerView.Adapter, and with a raw parent the inherited method takes a plain List, so a List of Object in the override would be a name clash and not compile. Giving the parent the type argument RecyclerView.ViewHolder fixes that and leaves the existing method signatures as they are. I don't narrow it to ProcessViewHolder, because that would change those signatures for no gain here.

The spacing matters too. The decoration shifts each row after the first 5dp to the left, so a row that stops being first, or becomes first, needs new offsets. Such a row always changes background when the strip has a different step in front, so it is rebound, and RecyclerView should recompute the offsets of a row it rebinds. I rely on that library behaviour, and it should be checked on a strip that gains a step at the front.

Ownership of the list needs a clear rule. The constructor keeps the caller's list, and I keep the same convention in updateProcesses. If the caller alters that very list and passes it again, there is no earlier content left to compare, and a diff would wrongly find nothing. In that case I call notifyDataSetChanged. A step object altered in place and then placed in a new list has the same problem and can't be detected, so the method's comment says not to do it.

Null stays a legal way to say there are no steps. getItemCount already reports zero for it, and the comparison needs the same answer for both the old and the new list, so the null check moves into a small sizeOf helper shared by both. Going from null to two steps is then two insertions, and going back to null is two removals, without special branches. The comparison runs on the calling thread, which is fine for a handful of steps, and the call belongs on the main thread because it notifies the view.

A test should register an AdapterDataObserver and check what arrives: growing from two steps to three gives one insertion at 2 and one payload change at 1; shrinking back gives a removal and a payload change; a changed text gives a change without payload at that row only. It should also cover one step getting the first background, equal lists in two different instances producing no events, null in both directions, and the same instance passed twice producing a full refresh. TextUtils is an Android class, so these need a device or an environment that supplies it.

@@ -3,7 +3,8 @@
  * onBindViewHolder chooses a first, middle or end background by position and lets
  * ProcessViewHolder.bind fill the text. ProcessSpacingDecoration shifts each row after the first
  * 5dp to the left so neighbours overlap, and every row shares the one click listener given to the
- * constructor.
+ * constructor. updateProcesses swaps in new steps and refreshes only the rows whose text or
+ * background differs.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnelix.android.wdb.business.tool.AppUtil;
@@ -24,7 +26,12 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class ProcessProgressAdapter extends RecyclerView.Adapter {
+public class ProcessProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row whose step kept its text and only needs another background.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * May be null; getItemCount then reports zero rows.
@@ -37,6 +44,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the steps, on the main thread. The list is kept, not copied, and may be null.
+     * Passing the list already held refreshes every row, as its earlier content is gone. Steps
+     * reused in a new list must not have been altered, or their change goes unnoticed.
+     */
+    public void updateProcesses(List<ItemInfoResponse.PreProcess> newProcesses) {
+        if (newProcesses == processes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProcessDiffCallback(processes, newProcesses));
+        processes = newProcesses;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProcessViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wdb_goods_sale_progress_item, parent, false));
@@ -46,22 +68,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProcessViewHolder viewHolder = (ProcessViewHolder) holder;
         ItemInfoResponse.PreProcess process = processes.get(position);
+        viewHolder.background.load(backgroundFor(position, getItemCount()));
+        viewHolder.bind(viewHolder, process);
+        viewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BACKGROUND) {
+            ((ProcessViewHolder) holder).background.load(backgroundFor(position, getItemCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static int backgroundFor(int position, int count) {
         // Position 0 is checked first, so a single step gets the first background rather than the
         // end one.
         if (position == 0) {
-            viewHolder.background.load(R.drawable.wdb_goods_process_first);
-        } else if (position == getItemCount() - 1) {
-            viewHolder.background.load(R.drawable.wdb_goods_process_end);
-        } else {
-            viewHolder.background.load(R.drawable.wdb_goods_process_middle);
-        }
-        viewHolder.bind(viewHolder, process);
-        viewHolder.itemView.setOnClickListener(clickListener);
+            return R.drawable.wdb_goods_process_first;
+        }
+        return position == count - 1 ? R.drawable.wdb_goods_process_end : R.drawable.wdb_goods_process_middle;
     }
 
     @Override
     public int getItemCount() {
-        return processes != null ? processes.size() : 0;
+        return sizeOf(processes);
+    }
+
+    private static int sizeOf(List<ItemInfoResponse.PreProcess> list) {
+        return list != null ? list.size() : 0;
     }
 
     public static class ProcessViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +143,57 @@
         }
     }
 
+    /**
+     * Steps are matched by name. A row's content is its text and its position's background.
+     */
+    private static class ProcessDiffCallback extends DiffUtil.Callback {
+        private final List<ItemInfoResponse.PreProcess> oldList;
+        private final List<ItemInfoResponse.PreProcess> newList;
+
+        ProcessDiffCallback(List<ItemInfoResponse.PreProcess> oldList, List<ItemInfoResponse.PreProcess> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemInfoResponse.PreProcess oldProcess = oldList.get(oldPosition);
+            ItemInfoResponse.PreProcess newProcess = newList.get(newPosition);
+            if (oldProcess == null || newProcess == null) {
+                return oldProcess == newProcess;
+            }
+            return TextUtils.equals(oldProcess.processName, newProcess.processName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameText(oldPosition, newPosition)
+                    && backgroundFor(oldPosition, getOldListSize()) == backgroundFor(newPosition, getNewListSize());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameText(oldPosition, newPosition) ? PAYLOAD_BACKGROUND : null;
+        }
+
+        // Only asked for matched steps, so the names are equal and null pairs only with null.
+        private boolean hasSameText(int oldPosition, int newPosition) {
+            ItemInfoResponse.PreProcess oldProcess = oldList.get(oldPosition);
+            ItemInfoResponse.PreProcess newProcess = newList.get(newPosition);
+            return oldProcess == newProcess || TextUtils.equals(oldProcess.processText, newProcess.processText);
+        }
+    }
+
     public static class ProcessSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
 
